A parent can start the same bind twice, for example by tapping the bind button again while the first request is still on its way. Each call to bindStudent sends its own request to the server. The listener is called once per request, and the cached family id is overwritten each time. The client already has a flag meant to mark a bind as in progress, but nothing sets or reads it.

Only one bind should be pending at a time. A second call during that window should be refused, and the caller should be told so. The UI should also be able to ask whether a bind is still pending. A request that never reports back must not block binding forever.

Today bindStudent always builds a BindStudentTask, hands it to ReqTransferStation.submitAfterToken and returns true. Nothing stops a second call before the first task's onJobDone has run. Two quick calls with the same student and auth therefore produce two requestBindAccount calls to the agent. Each response then makes its own onBundleEvent callback, and each one writes studentUsrId again. The class already declares bindingInProgress for exactly this purpose, but no code touches it, so the protection the field promises does not exist.

The natural place to close this gap is the client itself, because it owns both the submission and the completion of the bind task. I could let each screen disable its button instead. That would leave every other caller of bindStudent unprotected, and the state would live in the wrong place. So bindStudent should ask the client whether a bind is pending before it submits anything. If one is pending, it logs a warning, sends nothing, does not call the listener, and returns false. That boolean return has been a constant true until now, and it finally carries meaning. Returning false is the only change a caller notices. A caller that ignores the return value simply gets no callback for the rejected attempt. That is the wanted behaviour: the first request's callback is still coming.

The flag has to be cleared when the task reports back. BindStudentTask.onJobDone is the single completion point, so I clear the pending state there, at the very top, before the listener and result checks. That way a null response or a null listener still releases the lock. Clearing it only inside the existing branch would leave the client stuck after any empty response.

I am less sure that every submitted task reaches onJobDone. If the token step in ReqTransferStation fails, the task is probably never run, and the flag would then stay set forever. To keep that from disabling binding for the rest of the process, I record the submission time next to the flag. I treat a pending bind older than BIND_TIMEOUT_MS, set to one minute, as abandoned. The timeout is generous compared with a normal request, so a slow but live request is not overtaken by a duplicate.

The timeout creates a new edge case. An old task could finish after a newer bind has started and clear the newer bind's flag. To avoid this, the client remembers which task is pending. The completion step only releases the state when the finishing task is that same task. This also covers code that builds a BindStudentTask directly, since the class is public: such a task never matches, so it cannot clear anything. To make this work, bindStudent now creates the task before asking for the slot, so it can register that exact object.

The flag is set from whichever thread calls bindStudent and cleared from onJobDone, which probably runs on a different thread. The small helpers that start, finish and query the state are therefore synchronized on the instance. This is separate from the class-level lock that getInstance uses, so the two cannot interfere. A public isBindingInProgress lets screens check the same state before offering the bind action. Its answer applies the same timeout rule as the check inside bindStudent, so the two never disagree.

An example. A first call at time t returns true and submits task A. A second call at t + 2 s, before A's onJobDone, currently returns true and sends a second request. With the new code it returns false, and only A's callback arrives. Once A's onJobDone runs, a call at t + 5 s returns true again. If A never reports back, a call at t + 61 s is accepted, because the stored start time is more than 60000 ms old. If A then finishes late, it does not clear the newer task's pending state.

A test should cover these cases. The second call inside the window returns false and makes no agent call. The state is released after onJobDone with a null result. A call after the timeout is accepted. A stale task finishing late leaves isBindingInProgress true for the newer bind. The comment in bindStudent that says true is returned whatever the outcome needs correcting.

@@ -50,8 +50,21 @@
     private BindRequestAgent agent = null;
     private static volatile BindRequestClient instance;
 
+    /**
+     * A bind request older than this is treated as abandoned, so a task that never reports back
+     * cannot block later binds forever.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
     // 标识请求是否正在进行中
     private boolean bindingInProgress = false;
+
+    /**
+     * Time in milliseconds when the pending bind was submitted, and the task that owns it. Both are
+     * only meaningful while bindingInProgress is true.
+     */
+    private long bindingStartTime = 0L;
+    private BindStudentTask pendingBindTask;
 
     /**
      * Set in BindStudentTask.onJobDone to the family id of the last bind that returned a result.
@@ -141,6 +154,11 @@
         return true;
     }
 
+    /**
+     * Only one bind may be pending at a time. While an earlier bind has not reported back and is
+     * younger than BIND_TIMEOUT_MS, the call is rejected: nothing is sent, the listener is not
+     * called and false is returned.
+     */
     public boolean bindStudent(String studentUid,
                                String auth,
                                String accountId,
@@ -149,7 +167,11 @@
                                BundleHandler listener) {
         BindStudentTask bindStudentTask = new BindStudentTask(studentUid, auth, accountId, externalFamily,
                 traceId, listener);
-        // Returns true whatever the outcome. The result code, with a bundle of student and family
+        if (!tryStartBinding(bindStudentTask)) {
+            Logger2.warn(TAG, "bindStudent -> a bind request is already in progress.");
+            return false;
+        }
+        // Returns true once submitted. The result code, with a bundle of student and family
         // ids, arrives later through the listener.
         ReqTransferStation.submitAfterToken(bindStudentTask, bindStudentTask);
         return true;
@@ -349,6 +371,32 @@
     }
 
     /**
+     * Whether a bind request has been submitted and has not reported back yet. A request older than
+     * BIND_TIMEOUT_MS no longer counts as pending.
+     */
+    public synchronized boolean isBindingInProgress() {
+        return bindingInProgress && System.currentTimeMillis() - bindingStartTime < BIND_TIMEOUT_MS;
+    }
+
+    private synchronized boolean tryStartBinding(BindStudentTask task) {
+        if (isBindingInProgress()) {
+            return false;
+        }
+        bindingInProgress = true;
+        bindingStartTime = System.currentTimeMillis();
+        pendingBindTask = task;
+        return true;
+    }
+
+    private synchronized void finishBinding(BindStudentTask task) {
+        // A stale task finishing after a newer bind started must not release the newer one.
+        if (pendingBindTask == task) {
+            bindingInProgress = false;
+            pendingBindTask = null;
+        }
+    }
+
+    /**
      * 请求注册队列任务
      */
     public class RequestTokenTask extends BaseTask2<Integer> {
@@ -391,6 +439,8 @@
 
         @Override
         public void onJobDone(BindStudentResponsePdu result) {
+            // The pending bind ends here whatever the outcome, so a new bind can be submitted.
+            finishBinding(this);
             if (listener != null && result != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("student_id", studentId);
